Submitting an adjustment gives the caller no answer. The call ends in the same silent way when form validation fails, when the selected option is one that has no request mapped to it, and when the clarification request is really made. In the first two cases the user can be left waiting for something that was never sent. Let the caller find out which of the three happened and, for an option that cannot be submitted, which option key it was. Existing calls must keep working unchanged, and the requests sent today must stay as they are.

At present submit has no declared return type, so every path through it gives back Unit. When validateForm returns false, the function does a bare return before the view model is read. When the selected key matches a branch, generateClarification is called and the function then runs to its end. From the outside these two runs look exactly alike, although one made a request and the other did not.

There is a third path that is easier to miss. The when over getSelectedOption has no else, and the comment in the first branch says so openly: a key outside "1" to "15" falls through and nothing is sent. That is worse than a failed validation, because the form has already been accepted by then. Nothing in the function tells anybody that the accepted form went nowhere.

The calling side makes this matter more. The fragment runs uploadDocumentsInSeries first and calls submit only if that returns true. So by the time submit decides that it has nothing to send, the document upload has already reported success. A silent exit at that point leaves uploaded documents with no clarification request to go with them, and the fragment has no value it could test to notice it.

Two concrete inputs show the gap. With a valid form and the key "16", the present code reads the view model and the binding, finds no matching branch and returns Unit. With a valid form and the key "1", it calls generateClarification with the inputs of option1Form and also returns Unit. The caller cannot separate the two, even though only the second one did any work.

With the new code the key "16" reaches the else branch and the caller receives UnsupportedOption("16"). The key "1" goes through the same call as before, the function continues after the when, and the caller receives Requested. If validateForm returns false, the answer is InvalidForm, whatever key is selected, because that check still comes first and ends the call before the key is read.

I considered a plain Boolean, since the first question is whether a request was made. It would merge the two failure cases again, and they call for different reactions. An invalid form is something the user can correct, and the fragment owns that validation. An unsupported key is more likely a mismatch between the offered options and this mapping, so it deserves its own message, and the user cannot fix it by typing.

An enum with three values would separate the cases, but it could not carry the key. The key is the one fact that makes an unsupported option easy to trace, and submit is the place that has just read it. A small sealed class fits better: two objects for the cases that have nothing to add, and a data class that holds the key. A caller can then use an exhaustive when over the three outcomes.

Throwing an exception from the else branch is the other obvious route, and I reject it. Today a call with an unknown key ends normally, and an existing caller probably has no handler around it. An exception would turn a silent miss into a possible crash inside a coroutine. A returned value lets the fragment choose its reaction when it is ready, and it harms nobody who ignores it.

The name Requested is chosen with care. The function discards whatever generateClarification returns, and I keep it that way, so I cannot claim that the server accepted anything. Requested means only that the call was made and came back without throwing. The comment on the sealed class says this, because a reader could otherwise take the value as proof of a successful clarification and show a confirmation too early.

If generateClarification throws, or the coroutine is cancelled while it is suspended there, the function does not reach its final return. The exception travels to the caller as it does now, and no outcome is produced. I do not want a fourth value for that case, because catching here would swallow cancellation and change the error handling that callers rely on. The comment on submit mentions that exceptions pass through.

I read the key once into a local optionKey, just before the when. This keeps the moment of reading where it is, after the view model and the binding, and it guarantees that the reported key is the one that was compared. Asking the fragment a second time in the else branch could in principle give a different answer. The property is typed String?, because I do not want to assume that the fragment always has a selection; a null key would match no branch and be reported as such.

Compatibility is simple. The fragment calls submit as a statement behind an if and makes no use of a result, so a return value in place of Unit should not disturb it. The call takes no new argument, and the mapping of inputs to positions is untouched, so a form that produces a request today produces the same one afterwards. Showing a message for the two failure outcomes belongs to the fragment and can follow separately.

Several comments have to move along with the behaviour. The remark that the when has no else becomes false, so it goes, while the explanation of which positions option 1 fills stays. The comment on submit should describe the three outcomes, and the summary at the top should say that the caller is told whether the request was made. Leaving the old remark would mislead whoever adds a sixteenth option next.

A test should pin down all three outcomes together with their effect on the view model. With validateForm false it should expect InvalidForm and no generateClarification call. With the key "16" it should expect UnsupportedOption with that same key, and again no call. With the key "1" and the key "15", the two ends of the mapped range, it should expect Requested and exactly one call each. A further case should let generateClarification throw and check that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns the adjustments form shown by AdjustmentsFormFragment into one generateClarification
- * request on the fragment's view model. The fragment supplies validation, the selected option key,
+ * request on the fragment's view model, and tells the caller whether that request was made or why
+ * it was not. The fragment supplies validation, the selected option key,
  * the business name, the collection id and a documents JSON string, while its view binding holds
  * one sub-form per option. submit first asks the fragment to validate, then maps the chosen
  * option's inputs onto the ten positional arguments of generateClarification, with empty strings
@@ -8,6 +9,32 @@
  * are taken from the fragment in every branch.
  */
 package com.brisarix.telmex.ui.adjustments.form
+
+/**
+ * What one call of SubmitAdjustmentCoroutine.submit did with the form. It only says whether the
+ * generateClarification call was made; how the request itself turned out is not part of it.
+ */
+internal sealed class SubmitAdjustmentOutcome {
+    /**
+     * The fragment's validation returned false, so no input was read and nothing was sent. The
+     * user can correct the form and submit again.
+     */
+    object InvalidForm : SubmitAdjustmentOutcome()
+
+    /**
+     * The form was valid, but no request is mapped to the selected option, so nothing was sent.
+     * Correcting the inputs does not help here; another option has to be selected.
+     *
+     * optionKey is the key exactly as the fragment returned it, or null if it returned none.
+     */
+    data class UnsupportedOption(val optionKey: String?) : SubmitAdjustmentOutcome()
+
+    /**
+     * generateClarification was called once and came back without throwing. This is no proof that
+     * the clarification was accepted.
+     */
+    object Requested : SubmitAdjustmentOutcome()
+}
 
 /**
  * Keeps only the fragment reference; the view model and binding are looked up from it afresh on
@@ -19,23 +46,34 @@
     /**
      * Declared suspend, so it must be called from a coroutine; it makes at most one
      * generateClarification call per invocation, and anything that call returns is discarded here.
+     *
+     * The returned outcome tells the three possible endings apart:
+     * - InvalidForm when the fragment's validation fails,
+     * - UnsupportedOption, with the selected key, when no branch below handles that key,
+     * - Requested when generateClarification was called.
+     *
+     * Exceptions from generateClarification, cancellation included, are not turned into an
+     * outcome; they reach the caller. A caller that does not need the outcome may ignore it.
      */
-    suspend fun submit() {
+    suspend fun submit(): SubmitAdjustmentOutcome {
         // Validation runs before any input is read; a false result ends the call without touching
-        // the view model.
-        if (!fragment.validateForm()) return
+        // the view model, and it is reported before the selected option is looked at.
+        if (!fragment.validateForm()) return SubmitAdjustmentOutcome.InvalidForm
 
         // Both are read once, so every branch below uses the same view model and binding instance.
         val viewModel = fragment.viewModel
         val binding = fragment.binding
 
-        // Each adjustment type reads its own form; fields it lacks are sent empty.
-        when (fragment.getSelectedOption()) {
+        // Read once as well, so the key reported as unsupported is the one that was compared.
+        val optionKey = fragment.getSelectedOption()
+
+        // Each adjustment type reads its own form; fields it lacks are sent empty. Option keys are
+        // matched as strings, and a key outside "1" to "15" ends in the else branch, which sends
+        // nothing and reports the key.
+        when (optionKey) {
             "1" -> {
-                // Option keys are matched as strings, and the when has no else, so a key outside
-                // "1" to "15" falls through and the call ends without sending anything. Option 1
-                // fills positions two to four, seven and eight from its sub-form; the first and
-                // ninth stay empty.
+                // Option 1 fills positions two to four, seven and eight from its sub-form; the
+                // first and ninth stay empty.
                 viewModel.generateClarification(
                     "",
                     binding.option1Form.secondInput.text.toString(),
@@ -258,6 +296,15 @@
                     fragment.getDocumentsJson()
                 )
             }
+            else -> {
+                // No sub-form is mapped to this key, so there is nothing to send. The caller gets
+                // the key back instead of a silent return.
+                return SubmitAdjustmentOutcome.UnsupportedOption(optionKey)
+            }
         }
+
+        // Only a branch that called generateClarification gets here; the else branch has already
+        // returned.
+        return SubmitAdjustmentOutcome.Requested
     }
 }
